The network mode screen handles incomplete incoming flow data silently and inconsistently. If it is opened with extras but without the Ethernet flag, the flag counts as true. If it is opened with no extras at all, the flag ends up false and both page values stay null. Nothing records either case, so a user sent down the wrong setup path leaves no trace.

Both cases should give the same defaults. Each missing value should be named in the log, as should a wireless choice made without a known sending screen. Complete data must behave as it does today.

The screen takes three values from its intent: the from_page text, the tag stored under formPageWirelessKey, and the Ethernet flag. All three reads sit inside a check that the extras are not null. When the extras exist, each read has its own fallback: an empty string for the two texts and true for the flag. When the extras are null, the whole block is skipped and the fields keep whatever Java gives them, which is null, null and false.

The flag is where this hurts. The same fault, a flag that never arrives, gives true in one case and false in the other, and the only difference is whether some unrelated extra came along. The present comment even says the extras stay null and that each value is passed on unchanged in a2wNextClick, so the accidental false travels to the next screen looking like a deliberate choice. I take true as the intended default, because it is the only one the code actually writes down.

The second weakness is silence. An empty or null formPage fails the comparison with the simple name of TAW2_A2WEnterDeviceIdActivity, so a wireless choice drops into the last branch and opens TAW2_A2WActivateAPModeActivity. That is also the proper route for a tag from another sender, so someone looking into a wrong turn cannot tell a lost tag from a legitimate one. A warning is what separates the two.

For the defaults, I could initialise the fields at their declarations, with true on ethernetEnable. That fixes the null case, but it leaves every default written in two places, which would let them drift apart. I prefer to substitute an empty Bundle when there are no extras and let the same three reads run. Each fallback then exists once, and an intent without extras is simply one whose values are all missing.

I also consider stopping: closing the screen, or showing the user an error when data is missing. Both go too far. The user can still make a valid choice with the defaults, and this screen takes its texts from string keys, so a visible message would need a new localised entry that I cannot add here. A warning through the platform's Log class suits the fault, since it is a mistake between screens and the user can do nothing about it.

Take an intent with no extras. Today fromPage is null, formPage is null and ethernetEnable is false, with nothing logged. With the new reads they become an empty string, an empty string and true, and three warnings name from_page, formPageForWireless and the flag's key. If the user then picks wireless, the screen still opens TAW2_A2WActivateAPModeActivity, but a fourth warning says the sender's tag is absent and names the screen being opened.

Now take extras that hold from_page and the simple name of TAW2_A2WEnterDeviceIdActivity under formPageWirelessKey, with the flag set to false. Today the fields hold exactly those values, and wireless goes to TAW2_A2WWirelessAutomatedSettingActivity. That stays true afterwards and nothing is logged. The screens that open this one, for entering a device ID and for the QR code guidance, both put a tag under that key, so normal use should not trigger the warning about the tag. Whether both always send from_page still has to be checked; if one does not, its warning will appear on every visit.

A few edges need care. A text key that is present but holds null already reads as an empty string through the two-argument getString, and I keep that result while reporting it as missing. A text that is present but empty is not missing, so reading it stays quiet. An empty tag still matters when it decides the route, so the wireless branch tests for emptiness rather than absence. That test is safe because the read never leaves formPage null. For the flag, getBoolean alone cannot tell an absent flag from one deliberately set, so I use containsKey for the report and leave the value to getBoolean.

The messages name the key and the fallback and never print a received value. That is enough to find the sender at fault and keeps flow contents out of the log. The comment on ethernetEnable ties its default to extras being present, so it has to change along with the behaviour. Later screens read formPageWirelessKey with an empty string as their own default, so receiving an empty string instead of null makes no difference to them.

A test should launch the screen with no extras and with an empty set of extras, and expect identical values in the outgoing bundle, with the flag true in both. It should also launch with a flag of false and expect false to survive, and pin both wireless destinations: the automated one for the device ID tag, the other for an empty or different tag. The log wording does not need to be fixed, though a check that the missing key is named would be reasonable.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
      */
     public static String formPageWirelessKey = "formPageForWireless";
     public static String formPageMacKey = "formPageForMacAddress";
+    /**
+     * Log tag for the warnings about incomplete flow data.
+     */
+    private static final String TAG = "A2WNetworkSetMode";
     private String fromPage;
     /**
      * Holds the sending screen's tag from formPageWirelessKey and decides whether wireless goes to
@@ -50,7 +55,7 @@
     private RadioButton wifiRadio, wiredRadio;
     private boolean confirmed = false;
     /**
-     * Defaults to true when extras exist without the flag; both earlier screens shown pass false.
+     * True when the flag is missing, with or without extras; both earlier screens shown pass false.
      */
     private boolean ethernetEnable;
     private LinearLayout wiredLayout, wifiLayout;
@@ -86,14 +91,41 @@
         ImageView questionImg = findViewById(R.id.question_mark_img);
         questionImg.setOnClickListener(this::onclick);
 
-        // The extras stay null when the intent carries none, and each is passed on unchanged in
-        // a2wNextClick.
+        readFlowData();
+    }
+
+    /**
+     * Reads the values that a2wNextClick passes on unchanged. An intent without extras is treated
+     * like one whose values are all missing, so the defaults are the same in both cases.
+     */
+    private void readFlowData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromPage = extras.getString("from_page", "");
-            formPage = extras.getString(formPageWirelessKey, "");
-            ethernetEnable = extras.getBoolean(TAW2_A2WChooseEthernetModeActivity.LINK_GOTO_AP_MODE_ENABLE_KEY, true);
-        }
+        Bundle flowData = extras != null ? extras : new Bundle();
+        fromPage = readFlowText(flowData, "from_page");
+        formPage = readFlowText(flowData, formPageWirelessKey);
+        ethernetEnable = readFlowFlag(flowData, TAW2_A2WChooseEthernetModeActivity.LINK_GOTO_AP_MODE_ENABLE_KEY, true);
+    }
+
+    /**
+     * Returns the text under the key, or reports it as missing and returns an empty string.
+     */
+    private String readFlowText(Bundle flowData, String key) {
+        String value = flowData.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Flow value \"" + key + "\" is missing, continuing with an empty text");
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag under the key, or reports it as missing and returns the fallback.
+     */
+    private boolean readFlowFlag(Bundle flowData, String key, boolean fallback) {
+        if (!flowData.containsKey(key)) {
+            Log.w(TAG, "Flow value \"" + key + "\" is missing, continuing with " + fallback);
+        }
+        return flowData.getBoolean(key, fallback);
     }
 
 
@@ -126,6 +158,11 @@
         }else if(TAW2_A2WEnterDeviceIdActivity.class.getSimpleName().equals(formPage)){ // from TAW2_A2WEnterDeviceIdActivity
             startActivityWithBundle(TAW2_A2WWirelessAutomatedSettingActivity.class, bundle);
         }else{
+            // Other senders belong here too, so only an empty tag points to lost flow data.
+            if(formPage.isEmpty()){
+                Log.w(TAG, "Wireless chosen without the tag of the sending screen, opening "
+                        + TAW2_A2WActivateAPModeActivity.class.getSimpleName());
+            }
             bundle.putString(formPageMacKey,"Wireless");
             startActivityWithBundle(TAW2_A2WActivateAPModeActivity.class, bundle);
         }
